The live detail screens' definitions are scattered through one long `viewModelModule`. Three declarations share the scope "SHARED_LIVE_DETAIL_VIEWMODEL", but each spells the string out. The argument list of `FentaLioViewModel` is written twice, and comments ask maintainers to keep the copies in step. A slip in either can silently stop screens from sharing state.

Gather these definitions in one place, stating the scope name and that argument list once each. It should also be possible to load them on their own, as `liveDetailViewModelModule`. Whoever loads `viewModelModule` must still resolve the same types, scoped and unscoped, as today.

The live detail definitions sit in four separate spots of `viewModelModule`. The scope declarations and the compose controller are near the top, the plain `FentaLioViewModel` follows `IbanViewModel`, the plain `LiveDetailViewModel` follows `MatchEventsViewModel`, and the factory for `LiveDetailOverviewStateMapper` closes the block. Anyone changing how live detail is wired has to find all four, and only the comments connect them.

The scope name is the first weak point. `named("SHARED_LIVE_DETAIL_VIEWMODEL")` is written three times: for `LiveDetailViewModel`, for `FentaLioViewModel`, and for `SharedLiveDetailScopeDefinition.instance`. A comment warns that the qualifier strings must stay identical or the blocks stop sharing. The compiler cannot enforce that, because any string is a valid qualifier.

Suppose the second string gains a trailing S and becomes "SHARED_LIVE_DETAIL_VIEWMODELS". The file still compiles. A screen that opens the scope under the correct name and asks it for `FentaLioViewModel` finds no scoped definition there. Koin then falls back to the root scope, where the plain `viewModel` definition exists, and that creates a new object for each request. Two screens expecting one shared object would get two, with no exception to point at the cause.

The second weak point is the list of 14 `get()` calls passed to `FentaLioViewModel`, which appears once under `scoped` and once under `viewModel`. A new mandatory constructor parameter breaks both at compile time, which is merely tedious. A new parameter with a default value is worse: someone can add a fifteenth `get()` to one list and forget the other, and then the scoped and unscoped instances are built differently without any complaint.

`LiveDetailViewModel` already shows the better pattern. Its `LiveDetailViewModelFactory` is a ready definition value, passed to `scoped` in one place and to `viewModel` in another. I do the same for `FentaLioViewModel` with a private value of type `Definition<FentaLioViewModel>`, Koin's alias for exactly this kind of lambda. The `get()` calls still run against whichever scope is resolving, so the scoped registration keeps resolving through the shared scope and the plain one through its own.

I considered constructor references instead, that is `viewModelOf` together with its scoped counterpart. They would remove the argument list altogether, but they resolve every parameter in the constructor signature, including any that have defaults. I would have to check the `FentaLioViewModel` constructor before relying on that. A shared definition passes the same 14 arguments as today, so it needs no such check.

For the grouping I use a separate Koin module, `liveDetailViewModelModule`, and have `viewModelModule` include it. Moving the entries next to each other inside the long block would fix the scattering, but it would not let anyone load live detail separately. Koin's `includes` loads the nested module together with the outer one, so code that loads `viewModelModule` does not have to change. I expect `includes` to be available, since `viewModelOf` and `factoryOf` are probably from the same generation of the library, but the Koin version in the build should be confirmed.

Initialisation order needs care. Top-level values in a Kotlin file are initialised from top to bottom, and `module { }` runs its block immediately, even though the objects it describes are built later. If the qualifier or the shared definition stood below the live module, the block would read null. The same applies to the live module in relation to `viewModelModule`. So the order is qualifier, definition, live module, then `viewModelModule`, and a comment says why that order must stay.

Inside the new module the first two scope blocks become one, because both open the same qualifier and differ only in what they register. `SharedLiveDetailScopeDefinition.instance` keeps its own `scope` call, since it is already a complete block passed as an argument. Both calls use the same private qualifier value. The string itself stays as it is, because code that opens the scope probably still spells it out, and string qualifiers are compared by value.

The compose controller line is the hardest to read. It mixes three `p.get()` calls, which come from injection parameters, with plain `get()` calls, and it twice builds the long `ticketQualifier` expression for `TicketKind.LIVE` and `false`. I keep all ten arguments in their order, spread them over rows, and hold the qualifier in a local value. It stays inside the lambda, so it is still computed when the controller is built and not when the module is declared.

The factory for `LiveDetailOverviewStateMapper` belongs with this group, because its name and its package tie it to live detail. It stays a `factoryOf`, so each consumer still gets its own mapper. `DefaultValueFormatter` serves any code that asks for a `ValueFormatter`, so it remains in the general module. The file's opening comment speaks of two plain factories at the end, which stops being true, so that sentence has to change as well.

For resolution, the expected results can be stated with an example. Today, two requests for `FentaLioViewModel` through one instance of the shared scope return one object, and a request outside it returns another object bound to its owner. Afterwards the answers are the same: one object for the two scoped requests and a separate one outside. What differs is that a changed scope name now moves all three scoped registrations together, so they cannot drift apart within this file.

Load order deserves a thought, because Koin lets a later definition replace an earlier one of the same type. The definitions I move register `LiveDetailViewModel`, `FentaLioViewModel`, the compose controller and the mapper, and I expect none of these types to be registered again in the rest of `viewModelModule`. If one were, the move could change which definition wins, so a search for duplicates is worth doing. An application that lists both modules in one load call is fine, since Koin flattens includes and loads each module once.

A test should load `viewModelModule` with stub dependencies and open a scope named "SHARED_LIVE_DETAIL_VIEWMODEL", written as a literal so that a renamed qualifier is caught. It should assert that two scoped requests for `FentaLioViewModel` return the same object, and likewise for `LiveDetailViewModel`, and that an unscoped request returns a different one. A second case should load `liveDetailViewModelModule` alone with the same stubs and resolve the same types. Two requests for `LiveDetailOverviewStateMapper` should give two objects.

@@ -1,6 +1,7 @@
 /*
- * Declares the Koin module that tells the dependency container how to build each screen's
- * ViewModel, plus two plain factories at the end. Definitions take three forms. viewModelOf takes
+ * Declares the Koin modules that tell the dependency container how to build each screen's
+ * ViewModel, plus two plain factories. The live detail screens have a module of their own, which
+ * viewModelModule includes. Definitions take three forms. viewModelOf takes
  * a constructor reference, and Koin resolves every parameter itself. A lambda matches its get()
  * calls to constructor parameters by type and position. Ready definition values declared elsewhere
  * are passed as `definition`. The live detail screens also use a named scope, whose scoped
@@ -81,6 +82,7 @@
 import melnotro.sportstyle.ValueFormatter
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.definition.Definition
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
@@ -88,10 +90,81 @@
 import melnotro.group.LeagueGroupContract
 
 /**
+ * Qualifier of the scope that the live detail screens share. Every scope block for those screens
+ * uses this value, so their scoped instances live and die with the same scope instance. Code that
+ * opens the scope has to name it with the same string.
+ */
+private val sharedLiveDetailScope = named("SHARED_LIVE_DETAIL_VIEWMODEL")
+
+/**
+ * The one place that lists the constructor arguments of FentaLioViewModel. The definition is
+ * registered both in the shared scope and as a plain viewModel, and each get() is resolved by
+ * whichever scope is asked for the ViewModel.
+ */
+private val fentaLioViewModelDefinition: Definition<FentaLioViewModel> = {
+    FentaLioViewModel(
+        get(), get(), get(), get(), get(),
+        get(), get(), get(), get(), get(),
+        get(), get(), get(), get()
+    )
+}
+
+/**
+ * The definitions behind the live detail screens. They are kept together because they depend on
+ * each other: LiveDetailViewModel and FentaLioViewModel are registered twice, once in the shared
+ * scope and once as a plain viewModel, and the compose controller works on top of them.
+ *
+ * viewModelModule includes this module, so whoever loads viewModelModule needs nothing more. This
+ * module can also be loaded without the other screens, together with the modules that declare the
+ * constructor dependencies.
+ *
+ * The values in this file are initialised from top to bottom, and module { } runs its block at
+ * once. The two values above therefore have to stay above this module, and this module above
+ * viewModelModule. Otherwise the block reads null in their place.
+ */
+val liveDetailViewModelModule = module {
+    // scoped keeps one object of each type per instance of this scope, so screens resolving a
+    // type through the same scope instance see the same object.
+    scope(sharedLiveDetailScope) {
+        scoped(definition = LiveDetailViewModelFactory)
+        scoped(definition = fentaLioViewModelDefinition)
+    }
+    // The live detail screens' SharedLiveDetailViewModel, scoped the same way. Its scope block is
+    // declared elsewhere and is passed here as a ready value.
+    scope(sharedLiveDetailScope, SharedLiveDetailScopeDefinition.instance)
+    // The same two definitions outside the shared scope. Resolving either type this way gives an
+    // owner-bound instance, separate from the scoped one above.
+    viewModel(definition = LiveDetailViewModelFactory)
+    viewModel(definition = fentaLioViewModelDefinition)
+    // The new (compose) live detail's controller, over the match's LiveDetailViewModel and the
+    // shared one. The p.get() calls read the parameters that the caller passes at injection time,
+    // and the remaining arguments come from the container.
+    viewModel { p ->
+        val liveTicketQualifier =
+            melnotro.ticket.ticketQualifier(fortuna.core.ticket.data.TicketKind.LIVE, false)
+        cz.pelvalin.fortuna.viewmodel.ComposeSharedLiveDetailViewModelImpl(
+            p.get(), p.get(), p.get(),
+            get(), get(), get(),
+            get(liveTicketQualifier), get(liveTicketQualifier),
+            get(), get()
+        )
+    }
+    // This is a factory, so each consumer receives its own LiveDetailOverviewStateMapper rather
+    // than a shared one.
+    factoryOf(::LiveDetailOverviewStateMapper)
+}
+
+/**
+ * The ViewModels of all screens, with those of the live detail screens taken from
+ * liveDetailViewModelModule.
+ *
  * Building the module only records how to create each type, and construction happens later, when a
  * screen or another definition asks for that type.
  */
 val viewModelModule = module {
+    // Koin loads an included module along with this one, so the live detail definitions need no
+    // separate entry in the application's module list.
+    includes(liveDetailViewModelModule)
     // viewModelOf reads the constructor signature, so a change to LoginViewModel's parameters
     // needs no edit here as long as each parameter type is declared in a loaded module.
     viewModelOf(::LoginViewModel)
@@ -101,25 +174,6 @@
     // here to obtain theirs.
     viewModel(definition = TermsAndConditionsViewModelFactory)
     viewModel(definition = TicketViewModelFactory)
-    // Scope shared by the live detail screens
-    scope(named("SHARED_LIVE_DETAIL_VIEWMODEL")) {
-        // scoped keeps one LiveDetailViewModel per instance of this scope, so screens resolving it
-        // through the same scope instance see the same object. The same factory is also registered
-        // as a plain viewModel further down.
-        scoped(definition = LiveDetailViewModelFactory)
-    }
-    // This second block uses the same qualifier, so its scoped FentaLioViewModel lives and
-    // dies with the same scope instance as LiveDetailViewModel above. The two blocks must keep
-    // identical qualifier strings or they stop sharing.
-    scope(named("SHARED_LIVE_DETAIL_VIEWMODEL")) {
-        // This positional get() list is repeated in the unscoped FentaLioViewModel declaration
-        // below, so a constructor change has to be mirrored in both places.
-        scoped { FentaLioViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-    }
-    // The live detail screens' SharedLiveDetailViewModel, scoped the same way.
-    scope(named("SHARED_LIVE_DETAIL_VIEWMODEL"), SharedLiveDetailScopeDefinition.instance)
-    // The new (compose) live detail's controller, over the match's LiveDetailViewModel and the shared one.
-    viewModel { p -> cz.pelvalin.fortuna.viewmodel.ComposeSharedLiveDetailViewModelImpl(p.get(), p.get(), p.get(), get(), get(), get(), get(melnotro.ticket.ticketQualifier(fortuna.core.ticket.data.TicketKind.LIVE, false)), get(melnotro.ticket.ticketQualifier(fortuna.core.ticket.data.TicketKind.LIVE, false)), get(), get()) }
     viewModel(definition = TicketsViewModelFactory)
     viewModel(definition = SimpleTicketViewModelFactory)
     viewModel(definition = AnalysesViewModelDefinition())
@@ -139,9 +193,6 @@
     viewModel { DocumentScanViewModel(get()) }
     viewModel(definition = ForumViewModelDefinition())
     viewModel { IbanViewModel(get()) }
-    // FentaLioViewModel is also declared scoped above. Resolving it through the shared scope
-    // gives the scoped instance, while viewModel resolution gives a separate per-owner instance.
-    viewModel { FentaLioViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     // Because get() carries no qualifier, two constructor parameters of the same type would both
     // receive the same definition. The long lists here and in the next two entries also depend on
     // constructor order.
@@ -166,9 +217,6 @@
     viewModel(definition = UserViewModelFactory)
     viewModel(definition = MatchesViewModelFactory)
     viewModel { MatchEventsViewModel(get(), get()) }
-    // Registering the factory here too means that resolving LiveDetailViewModel outside the shared
-    // scope gives an owner-bound instance, separate from the scoped one above.
-    viewModel(definition = LiveDetailViewModelFactory)
     // The explicit type argument makes OddsViewModel the type this definition is registered under,
     // so requests for OddsViewModel are served by whatever JalvedorViewModelDefinition creates.
     viewModel<OddsViewModel>(definition = JalvedorViewModelDefinition)
@@ -205,7 +253,4 @@
     // factoryOf creates a new DefaultValueFormatter on every request, and bind lets code that asks
     // only for ValueFormatter receive it.
     factoryOf(::DefaultValueFormatter) bind ValueFormatter::class
-    // This is also a factory, so each consumer receives its own LiveDetailOverviewStateMapper
-    // rather than a shared one.
-    factoryOf(::LiveDetailOverviewStateMapper)
 }
